When preparing or dispatching an ad request throws, the exception escapes on the request thread and the caller never gets a failure. In debug builds, reporting an error can itself throw when the params carry no data config. A request that throws should end as an ordinary load error saying what went wrong, reported once, and stay silent if already cancelled. Debug builds should keep the stack trace.

The runnable posted to adHandler clones the slot, puts the interact type on it, hands over the strategy and calls QMAdDispatch.loadAd, all without protection. A RuntimeException from any of those steps leaves run() on the handler's thread, where Android normally ends the process. Even if something kept the process alive, nothing here tells the node that its request is over. The debug line in onError has a related flaw: it calls adParams.adDataConfig.toString() before startTime is set to 0, so a missing config turns the reporting of an error into a second exception.

I want the body of the runnable caught and turned into a call to the node's onError, which AdxWorkNode inherits, though it overrides doWork, canRequest, onTimeout and onSuccess. I prefer that to calling the listener's failure method: the listener may treat a failure in its own way, and here I want the node to be told directly. The listener still has to be dealt with, though, because loadAd may have started something before it threw. When it is a Disposable I dispose it first, which should keep a late result or timeout from producing a second outcome. If it is already disposed, I return without reporting, since the request was cancelled and a newer one may be running on the same node.

Take params whose getAdDataConfig() returns null. Today doWork's canRequest check turns such params away, but if requestAd is reached with them, getInteractType() is called on null and the NullPointerException leaves run(). With the catch in place, onError receives a QMAdError with code 0 and a message starting "ad request failed: java.lang.NullPointerException". In a debug build the old log line would then throw again on the null field; plain concatenation prints "null" followed by the error, and startTime is reset. If loadAd throws new IllegalStateException("no adapter"), the message becomes "ad request failed: java.lang.IllegalStateException: no adapter".

I catch RuntimeException rather than Throwable, so an OutOfMemoryError or a linkage error still surfaces. The cost of catching is that a programming mistake no longer announces itself with a crash, so debug builds log the full stack trace, which needs the android.util.Log import. The trace is logged before the disposed check, so a cancelled request that threw still leaves a trace there. Code 0 is a neutral choice, as I have no registered code for this case; whether anything downstream branches on the code still has to be checked.

A test should use a slot whose clone() throws and pin down one error with the exception text and no exception leaving the looper. A second should dispose the listener before the throw and expect silence. A third should call onError with a null adDataConfig in debug mode and expect it to return normally. One thing to verify is that isDisposed() on the real listener turns true only after cancellation or a delivered outcome; otherwise the early return could hide a genuine failure.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -204,14 +205,29 @@
         adHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The slot is cloned so that the interact type event and the strategy set on it do
-                // not change the slot stored in adParams, which each later request clones again.
-                QMAdBaseSlot adBaseSlot = adParams.getQmAdBaseSlot().clone();
-                adBaseSlot.putEvent("interacttype", String.valueOf(adParams.getAdDataConfig().getInteractType()));
-                if (adLoadListener instanceof AdLoadDisposableListener) {
-                    ((AdLoadDisposableListener) adLoadListener).setRequestStrategy(adBaseSlot, requestStrategy);
-                }
-                QMAdDispatch.loadAd(adBaseSlot, adLoadListener);
+                try {
+                    // The slot is cloned so that the interact type event and the strategy set on it do
+                    // not change the slot stored in adParams, which each later request clones again.
+                    QMAdBaseSlot adBaseSlot = adParams.getQmAdBaseSlot().clone();
+                    adBaseSlot.putEvent("interacttype", String.valueOf(adParams.getAdDataConfig().getInteractType()));
+                    if (adLoadListener instanceof AdLoadDisposableListener) {
+                        ((AdLoadDisposableListener) adLoadListener).setRequestStrategy(adBaseSlot, requestStrategy);
+                    }
+                    QMAdDispatch.loadAd(adBaseSlot, adLoadListener);
+                } catch (RuntimeException e) {
+                    if (AppContextHolder.isDebug) {
+                        LogCat.d(TAG + " requestAd", Log.getStackTraceString(e));
+                    }
+                    // A disposed listener belongs to a request that is already over, so nothing is
+                    // reported; otherwise it is disposed so that no second outcome follows.
+                    if (adLoadListener instanceof Disposable) {
+                        if (((Disposable) adLoadListener).isDisposed()) {
+                            return;
+                        }
+                        ((Disposable) adLoadListener).dispose();
+                    }
+                    onError(new QMAdError(0, "ad request failed: " + e));
+                }
             }
         });
     }
@@ -230,7 +246,8 @@
     public void onError(QMAdError error) {
 
         if (AppContextHolder.isDebug) {
-            LogCat.d(TAG + " onError", adParams.adDataConfig.toString() + "     " + error.toString());
+            // The config may be missing here, so it is concatenated without calling toString on it.
+            LogCat.d(TAG + " onError", adParams.adDataConfig + "     " + error.toString());
         }
 
         startTime = 0;
